Several checks in the address-screen tests can pass without proving anything. If region codes are never stored, the row-menu test compares an empty district code with an empty one and passes. The edit test only counts addresses and reads the street, so an "update" that gets a new id or wipes the name or region still passes. The refusal test checks that the screen stays open only after the last refusal, and never shows that the same form is accepted once corrected. The tests should fail in each of these cases.

Two of the three tests drive the shipping-address form through a shared helper, `savedNewAddress`. It registers an account, types name, phone, postcode and street, and picks 广东 深圳 福田区 on the region wheels. It checks that `txt_update_address` reads 广东省深圳市福田区, saves, and waits for the screen to finish. After that each test reads the account's book with `addressBook(userId)` and asserts on the first row. The assertions are weaker than the test names and the class comment promise, so some real regressions would go unnoticed.

Take `anAddressEditedFromTheBookKeepsItsRegionCodes`. It reads `district` from the freshly saved row and, at the end, asserts that the edited row still has the same `getDistrictCode()`. Suppose the save never stores a district code. Then `district` is null, the edited row's code is null too, and `assertEquals(null, null)` passes. The test would call the codes kept when there were never any. I want a check right after reading `district` that it is non-null and non-empty, so the final comparison means something.

The same test opens an unsaved new-address screen and picks wheel indices 1, 0, 0. The idea is that a region picked there must not leak into the later edit. The test never looks at what that pick produced. If the wheels ignored the pick or fell back to the first province, the "other" region would be 广东省深圳市福田区 again, and nothing would be tested. I keep a handle on that screen, read its `txt_update_address`, and assert that the text is non-empty and differs from 广东省深圳市福田区. Since index 0 on the province wheel is 广东, a different province index should give a different joined text. `textOf` is passed straight into `assertEquals` against strings today, but I wrap it in `String.valueOf` so the code works whether it returns a `String` or a `CharSequence`.

The edit screen that the row menu opens is also used blindly: the street is typed and saved. I want to assert, before typing, that it shows 赵六 and 广东省深圳市福田区. That pins down that the row menu handed over the saved address and not the region picked on the throwaway screen. After the save I also assert that the book still holds exactly one address and that its city text is still 广东省深圳市福田区, next to the existing street and district checks. The typing and saving lines sit between the new pre-save checks and the end of the test, so these changes form one stretch.

In `aNewAddressIsSavedAndAnOldOneChanged`, the first read of the book checks only name and city. I add the mobile, 13990000011, and the street, 科技园路1号. The street matters because the later check that it became 科技园路2号 only means something if it started as 科技园路1号. `getMobile()` probably returns the typed string, because `savedNewAddress` types the phone as text and the value goes straight into `AddressForm.setMobile`.

The edit half of that test builds an `AddressForm` from the saved row and opens the screen with it. Today it checks that the count is 1 and the street is 科技园路2号. That is also what a save would give if it inserted a new row and the old one disappeared, or if it replaced the row with one carrying only the street. For example, a replacement row with a new id and the name blanked still gives size 1 and street 科技园路2号, so it passes now. With the new lines it fails: I read the updated row once and assert that `getAddressId()` equals `saved.getAddressId()`, and that name, mobile and city are unchanged. `assertEquals` has overloads for longs and objects, so the id comparison compiles whatever type the id has.

On the same screen I assert, before typing, that `txt_update_address` shows 广东省深圳市福田区 from the form's city. The form's refusal order puts the region check before the phone check, and this save is expected to finish the screen. So the screen probably shows the handed-over region in that view, and asserting it makes that dependency explicit instead of implicit.

`anEmptyFieldOrABadPhoneIsRefused` checks `!a.isFinishing()` only after the phone refusal. A form that toasts 请填写收货人姓名 and then finishes anyway would slip past the first two steps. I add the same `assertTrue(!a.isFinishing())` after the name refusal and after the region refusal. After the region refusal I also assert that the book is still empty. That matches the class comment's promise that nothing is saved after the refusals, and catches a save that fires alongside the toast. I keep the file's own `assertTrue(!...)` style rather than importing `assertFalse` or `assertNotNull`.

After picking 1, 0, 0 in the refusal test, I read the region text and assert it is non-empty. Without that, a pick that silently failed would leave the region empty. The next save would then toast 请选择您的地区 again, and the wait for 手机号码格式不正确 would stall rather than fail on an assertion. The captured text also feeds the last new step. Once the empty-book check passes, I type the account's valid phone 13990000012, save, and wait for the screen to finish. Then I assert one address with name 赵六 and city equal to the captured region text. This shows that the three refusals came from the checks themselves and not from something else wrong with the form. It also shows that the saved city text equals what the screen displayed, as it does for 广东省深圳市福田区 in the helper.

I considered loosening the brittle row-menu click through child indices, or checking province and city codes alongside the district. The first is not part of this problem. For the second, the only code getter the tests already use is `getDistrictCode`, so I stay with the district code plus the city text. That still pins the region down without relying on getters nobody calls yet.

No existing assertion is removed or relaxed. The existing street check in the first test now reads from the single updated row instead of fetching the book again, and the final empty-book assertion in the refusal test keeps its place before the new accepting save. The helper, `fill`, `REGION` and the test names stay as they are, so nothing that relies on them changes.

@@ -73,6 +73,8 @@
 		ShoppingAdressListB saved = addressBook(userId).getResult().get(0);
 		assertEquals("赵六", saved.getRecvName());
 		assertEquals("广东省深圳市福田区", saved.getCity());
+		assertEquals("13990000011", saved.getMobile());
+		assertEquals("科技园路1号", saved.getAddress());
 
 		// 修改: the book hands the form over filled in
 		AddressForm form = new AddressForm();
@@ -88,22 +90,34 @@
 				new Intent(RuntimeEnvironment.getApplication(), ShoppingAdreassUpateActivity.class).putExtras(param))
 				.setup().get();
 		assertEquals("赵六", textOf(edit, R.id.edittext_update_name));
+		// The region comes over with the form, so the save does not ask for it again.
+		assertEquals("广东省深圳市福田区", textOf(edit, R.id.txt_update_address));
 		typeText(edit, R.id.edittext_update_addressinfo, "科技园路2号");
 		click(edit, com.ecommerce.R.id.txt_top_right);
 		idleUntil(edit::isFinishing);
-		// Still one address, now with the new street, shows that the addressId turned the save
-		// into an update.
+		// Still one address, with the same addressId and now the new street, shows that the
+		// addressId turned the save into an update; the fields left alone stay as they were.
 		assertEquals(1, addressBook(userId).getResult().size());
-		assertEquals("科技园路2号", addressBook(userId).getResult().get(0).getAddress());
+		ShoppingAdressListB updated = addressBook(userId).getResult().get(0);
+		assertEquals(saved.getAddressId(), updated.getAddressId());
+		assertEquals("科技园路2号", updated.getAddress());
+		assertEquals("赵六", updated.getRecvName());
+		assertEquals("13990000011", updated.getMobile());
+		assertEquals("广东省深圳市福田区", updated.getCity());
 	}
 
 	@Test
 	public void anAddressEditedFromTheBookKeepsItsRegionCodes() throws Exception {
 		String userId = savedNewAddress("13990000013");
 		String district = addressBook(userId).getResult().get(0).getDistrictCode();
-		// another region is picked on a new address that is not saved
-		click(openScreen(ShoppingAdreassUpateActivity.class), R.id.rel_select_city);
+		// Without a saved code the check at the end would compare nothing with nothing.
+		assertTrue(district != null && !district.isEmpty());
+		// another region is picked on a new address that is not saved; it must really differ
+		Activity other = openScreen(ShoppingAdreassUpateActivity.class);
+		click(other, R.id.rel_select_city);
 		pickInPopup(REGION, 1, 0, 0);
+		String otherRegion = String.valueOf(textOf(other, R.id.txt_update_address));
+		assertTrue(otherRegion.length() > 0 && !"广东省深圳市福田区".equals(otherRegion));
 
 		// 编辑 in the book's row menu, only the street changed
 		Activity book = openScreen(ShippingAddressActivity.class);
@@ -114,10 +128,15 @@
 		((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
 		Activity edit = Robolectric.buildActivity(ShoppingAdreassUpateActivity.class,
 				PetDetialActivityTest.nextScreen(book)).setup().get();
+		// The row menu hands over the saved address, not the region picked on the unsaved screen.
+		assertEquals("赵六", textOf(edit, R.id.edittext_update_name));
+		assertEquals("广东省深圳市福田区", textOf(edit, R.id.txt_update_address));
 		typeText(edit, R.id.edittext_update_addressinfo, "科技园路2号");
 		click(edit, com.ecommerce.R.id.txt_top_right);
 		idleUntil(edit::isFinishing);
+		assertEquals(1, addressBook(userId).getResult().size());
 		assertEquals("科技园路2号", addressBook(userId).getResult().get(0).getAddress());
+		assertEquals("广东省深圳市福田区", addressBook(userId).getResult().get(0).getCity());
 		assertEquals(district, addressBook(userId).getResult().get(0).getDistrictCode());
 	}
 
@@ -131,14 +150,20 @@
 		fill(a, "", "13990000012", "科技园路1号");
 		click(a, com.ecommerce.R.id.txt_top_right);
 		assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+		assertTrue(!a.isFinishing());
 		typeText(a, R.id.edittext_update_name, "赵六");
 		click(a, com.ecommerce.R.id.txt_top_right);
 		// With a name but no region, the region check fails next; the name is checked before the
 		// region.
 		assertEquals("请选择您的地区", ShadowToast.getTextOfLatestToast());
+		assertTrue(!a.isFinishing());
+		assertEquals(0, addressBook(userId).getResult().size());
 
 		click(a, R.id.rel_select_city);
 		pickInPopup(REGION, 1, 0, 0);
+		// The pick must have filled the region, or the next refusal would be the region's again.
+		String region = String.valueOf(textOf(a, R.id.txt_update_address));
+		assertTrue(region.length() > 0);
 		// A seven-digit phone fails only after the name and region checks pass.
 		typeText(a, R.id.edittext_update_phone, "1399000");
 		click(a, com.ecommerce.R.id.txt_top_right);
@@ -146,5 +171,14 @@
 		assertTrue(!a.isFinishing());
 		// After the three refusals the account's book is still empty.
 		assertEquals(0, addressBook(userId).getResult().size());
+
+		// With the phone corrected the same form is accepted, so the refusals above came from the
+		// checks themselves.
+		typeText(a, R.id.edittext_update_phone, "13990000012");
+		click(a, com.ecommerce.R.id.txt_top_right);
+		idleUntil(a::isFinishing);
+		assertEquals(1, addressBook(userId).getResult().size());
+		assertEquals("赵六", addressBook(userId).getResult().get(0).getRecvName());
+		assertEquals(region, addressBook(userId).getResult().get(0).getCity());
 	}
 }
